Participants can be fetched one page at a time only when they come from an HWParticipants collection. When they come from an XML result set, given either as an XMLResultSet or as an InputStream, the handler returns every row, and each caller has to cut out its own page. Those sources should get the same paging as the collection: a 1-based start position, a maximum size, at most that many elements, and null when the window is empty. The start-position handling should be shared so the rules cannot drift between sources.

Today the handler offers a windowed overload only for an HWParticipants collection. That overload takes a 1-based startIndex and a size. It pre-decrements startIndex and clamps it to zero, then reads the count. If the count is positive and the adjusted start lies below it, it allocates Math.min(count - startIndex, size) elements and fills them through getParticipant. The XMLResultSet and InputStream overloads have no such counterpart. They call the inherited getHWElements, cast the result to HWParticipant[] and return everything. A caller that pages through participants from an XML result set must slice the array itself and repeat the 1-based rule and the null-for-empty convention on its own.

This gap rests on the handler's own job. Its header already promises bulk conversion from a collection or an XML result set, and paging is part of that promise for the collection. A caller that switches from a collection to a result set should not lose paging or have to learn different edge rules. So the feature is a windowed overload for each XML source, with the same parameters as the collection overload: getParticipants(InputStream, int, int) and getParticipants(XMLResultSet, int, int).

The existing code suggests one obvious route: copy the pre-decrement block and the min computation into each new method. That would give three copies of the 1-based rule, and they can drift. Instead I pull the start conversion into a small static helper, toZeroBasedStart. It computes startIndex - 1 and returns zero when that is negative. This is exactly what "if (--startIndex < 0) startIndex = 0" does, including the wrap-around at Integer.MIN_VALUE: both forms overflow to Integer.MAX_VALUE, which is not negative, so the start lands past any count and the result is null.

The collection overload then assigns the helper's result back to startIndex rather than to a new local. That matters because its end-of-method debug log prints startIndex, and the existing comment says the end log shows the adjusted 0-based value. Reassigning keeps both the log text and that comment true. Only the comment on the conversion itself changes, so it names the helper instead of the pre-decrement.

For the XML sources, I cannot page inside the result set without using API on XMLResultSet or the inherited machinery that this class never calls. The honest approach is to convert the whole result through the existing unwindowed overload and then cut the window from the array. A second static helper, selectWindow, does the cut. It takes the full array, a 0-based start and a size. It returns null when the array is null or empty, or when the start is at or past its length. Otherwise it allocates Math.min(length - start, size) elements and copies them with System.arraycopy. This keeps paging out of every caller, but it does not save the cost of converting rows outside the window, and the comment in each new method says so. Reusing the unwindowed overloads, rather than calling getHWElements again, also keeps their cast and their start and end logging in one place.

The windowed results follow the collection overload wherever it is defined. An empty source gives null, not an empty array. A start past the end gives null. The window never runs past the last element. A negative size is the subtle case. In the collection overload, Math.min makes actualSize negative and the array allocation throws NegativeArraySizeException, which the catch wraps in an HWException. selectWindow deliberately allocates the result array before copying, so a negative size fails in the same way, at the allocation and not inside arraycopy with a different exception type.

Here is an example with a result set of six rows, startIndex 3 and size 5. toZeroBasedStart gives 2. Six is positive and 2 is below 6, so actualSize is min(4, 5) = 4, and the caller receives rows at indexes 2, 3, 4 and 5. That matches the worked example in the collection overload's comment. Under the present code the same caller gets all six rows and must drop the first two and keep four.

A second example uses startIndex 8 and size 5 against the same six rows. The adjusted start is 7, which is not below 6, so the new overload returns null. The collection overload already behaves this way for its own source. With startIndex 0 or any negative value, the start clamps to 0 and the window begins at the first row.

Error handling needs a decision. The unwindowed XML overloads have no try block, so whatever getHWElements throws reaches the caller as it is. The collection overloads catch Exception and wrap it in a new HWException. For the new methods I catch HWException first and rethrow it unchanged, so a conversion failure looks the same as it does from the unwindowed overload. Any other exception, such as the NegativeArraySizeException above or a ClassCastException from the inner cast, is logged under a signature string in the existing fully qualified style and wrapped in a new HWException. That keeps the throws clause at HWException and avoids wrapping an HWException inside another.

Logging follows the file's pattern. Each new method logs start and end at debug level with the stream or result set, the startIndex and the size, and logs errors with a signature string. The end log of the new methods prints the startIndex the caller passed, because the helper's result goes straight into selectWindow and is never assigned back. The inner call to the unwindowed overload produces its own start and end lines, which is acceptable at debug level.

The class header must be mended. It currently says one overload returns a window and that both collection overloads return null when nothing is selected. After the change every bulk source has a windowed form. The null rule applies to all windowed overloads and to the plain collection overload, and the XML windowed overloads treat HWException differently from the collection ones. I rewrite that paragraph to say exactly this and leave the rest of the header as it is.

Nothing existing changes for callers. The singleton, the constructors, getParticipant, the four existing getParticipants overloads and both getParticipantList methods keep their signatures and behaviour. The service that already calls the handler for an HWParticipant[] keeps compiling and getting the same array. Overload resolution stays unambiguous because the new methods add two int parameters to an InputStream or XMLResultSet parameter.

A test should pin down several cases for each XML source: a six-element result with start 3 and size 5 giving four elements in order, start 1 giving the first size elements, start 0 and negative starts behaving like 1, a start past the end giving null, an empty or null conversion result giving null, and a negative size ending in an HWException. For the collection overload, a regression test should confirm that the same inputs still give the same windows and that the end log still shows the adjusted start.

@@ -2,9 +2,12 @@
  * Turns workflow participant data into HWParticipant elements, either one per HWItem or in bulk
  * from an HWParticipants collection or an XML result set. The collection overloads loop over the
  * items and call getParticipant for each, so every conversion goes through the inherited
- * getHWElement. One overload returns a window of the collection, taking a 1-based start position.
- * Both collection overloads return null rather than an empty array when nothing is selected. Any
- * Exception raised inside them is logged and rethrown as a new HWException.
+ * getHWElement. Every bulk source also has an overload that returns a window of the result,
+ * taking a 1-based start position and a maximum size. All windowed overloads and the plain
+ * collection overload return null rather than an empty array when nothing is selected. Any
+ * Exception raised inside the collection overloads is logged and rethrown as a new HWException;
+ * the windowed XML overloads pass an HWException from the conversion through unchanged and wrap
+ * anything else in a new HWException.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -107,11 +110,9 @@
 		}
 
 		try {
-			// startIndex is 1-based: the pre-decrement turns it into a 0-based index, and any
+			// startIndex is 1-based: toZeroBasedStart turns it into a 0-based index, and any
 			// value of 1 or less becomes 0.
-			if (--startIndex < 0) {
-				startIndex = 0;
-			}
+			startIndex = toZeroBasedStart(startIndex);
 			HWParticipant[] participantElements = null;
 			int count = participants.getCount();
 
@@ -162,6 +163,34 @@
 		return returnHWParticipantArray;
 	}
 
+	public HWParticipant[] getParticipants(InputStream xmlResultSetInputStream, int startIndex,
+			int size) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getParticipants(xmlResultSetInputStream="
+					+ xmlResultSetInputStream + ", startIndex=" + startIndex
+					+ ", size=" + size + ") - start");
+		}
+
+		try {
+			// The whole result set is converted first; only the selected window is returned.
+			// startIndex is 1-based, as in the HWParticipants overload.
+			HWParticipant[] allParticipants = getParticipants(xmlResultSetInputStream);
+			HWParticipant[] participantElements = selectWindow(allParticipants,
+					toZeroBasedStart(startIndex), size);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getParticipants(xmlResultSetInputStream="
+						+ xmlResultSetInputStream + ", startIndex=" + startIndex
+						+ ", size=" + size + ") - end");
+			}
+			return participantElements;
+		} catch (HWException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error("getParticipants(java.io.InputStream, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+
 	public HWParticipant[] getParticipants(XMLResultSet xmlResultSet) throws HWException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("getParticipants(xmlResultSet=" + xmlResultSet
@@ -174,6 +203,34 @@
 					+ ") - end");
 		}
 		return returnHWParticipantArray;
+	}
+
+	public HWParticipant[] getParticipants(XMLResultSet xmlResultSet, int startIndex, int size)
+			throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getParticipants(xmlResultSet=" + xmlResultSet
+					+ ", startIndex=" + startIndex + ", size=" + size
+					+ ") - start");
+		}
+
+		try {
+			// The whole result set is converted first; only the selected window is returned.
+			// startIndex is 1-based, as in the HWParticipants overload.
+			HWParticipant[] allParticipants = getParticipants(xmlResultSet);
+			HWParticipant[] participantElements = selectWindow(allParticipants,
+					toZeroBasedStart(startIndex), size);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getParticipants(xmlResultSet=" + xmlResultSet
+						+ ", startIndex=" + startIndex + ", size=" + size
+						+ ") - end");
+			}
+			return participantElements;
+		} catch (HWException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error("getParticipants(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+			throw new HWException(ex);
+		}
 	}
 
 	public HWElementList getParticipantList(InputStream xmlResultSetInputStream)
@@ -206,4 +263,32 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Converts a 1-based start position into a 0-based index; any value of 1 or less becomes 0.
+	 */
+	private static int toZeroBasedStart(int startIndex) {
+		int start = startIndex - 1;
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Returns at most size elements of participants beginning at the 0-based start, never running
+	 * past the end. A null or empty array, or a start at or past its length, gives null rather
+	 * than an empty array. A negative size makes the allocation throw
+	 * NegativeArraySizeException, as in the HWParticipants overload.
+	 */
+	private static HWParticipant[] selectWindow(HWParticipant[] participants, int start, int size) {
+		if (participants == null) {
+			return null;
+		}
+		int count = participants.length;
+		if (count > 0 && start < count) {
+			int actualSize = Math.min(count - start, size);
+			HWParticipant[] window = new HWParticipant[actualSize];
+			System.arraycopy(participants, start, window, 0, actualSize);
+			return window;
+		}
+		return null;
+	}
 }
